Refreshing stored data through `ProductDao` is all or nothing. Sold products can only be cleared for every user at once, offers only as a whole table, and contacts not at all. The clear and the following insert are also separate operations, so a paged list can show an empty table in between, and a failure there loses the rows. We want to refresh one user's sold products, one user's offers of one product type, and the contact list, each as a single step that leaves other users' and types' rows alone. Existing calls must keep working.

`ProductDao` lets a caller insert rows and clear whole tables, but it has no operation that means "this is the fresh set, take it in place of the old one". For sold products a caller has `insertAll`, `insertSoldProduct` and `deleteAllProductSold`. The transfer repository uses both `deleteAllProductSold` and `insertAll`, probably one after the other when new data arrives. Each of these is its own suspend call and therefore its own database transaction.

The first problem is scope. The comment on `deleteAllProductSold` says that it clears sold products for all users, not only one operator, while the paged and full reads of `ProductSold` take a `userName`. Suppose `ProductSold` holds three rows for operator "u1" and two for "u2", and the fresh list for "u1" has two rows. Clearing and inserting today leaves two rows in total, and those of "u2" are gone. If the clear is skipped, a sale of "u1" that is missing from the fresh list stays in the table.

The second problem is the gap between the two calls. After the delete commits, the `PagingSource` from `getPagedSoldProducts` is invalidated and can reload against an empty table before the insert runs. If the coroutine is cancelled or the insert throws in that gap, the old rows are already lost. With one transaction around both steps, the invalidation follows the commit, and a failure rolls the delete back. In the example above, "u1" then goes from three rows straight to two, and "u2" keeps its two.

Offers have the same weakness. `insertProduct` takes a single `ProductEntity`, and the only clear is `DELETE FROM product`. Say "u1" has ten offers of type "game" and the fresh set has eight of them. Inserting those eight one at a time overwrites matching keys and leaves two outdated offers, with up to eight separate invalidations on the way. Calling `deleteAllProducts` first removes the outdated two, but it also removes every other type and every other user. A delete on `operator` and `productType` followed by a list insert gives exactly eight "game" offers for "u1" and touches nothing else.

I choose operator plus product type as the unit for offers, because the top-up and games repositories both ask for offers by user and type. A refresh of the whole user catalogue would force a caller that has loaded one type to supply all the others as well, or lose them. For sold products the user alone is the right unit, since `getPagedSoldProducts` filters on nothing narrower apart from an optional search on `motif`.

Contacts are simpler, but they have a gap too. `insertContacts` uses `OnConflictStrategy.REPLACE`, which only deals with rows whose key comes in again. If contact "c1" is stored and the fresh list contains only "c2", the table ends with both, so `findContact` can still return the id of a contact that no longer exists. Contacts are stored without a user in any call here, so the replacement covers the whole `Contact` table. With the same input it ends with "c2" alone.

The way to tie the steps together is Room's `@Transaction` on a suspend function with a body in the interface. Apart from the paged queries, the DAO already consists of suspend functions, so this suits it, and the body only calls other DAO functions. The alternative is to let each repository open a transaction on the database object. That would repeat the pairing of delete and insert in several classes and make each of them depend on the database as well as on the DAO. Changing `deleteAllProductSold` to take a user is no option either, because existing callers pass nothing and rely on the full clear.

An empty fresh list needs a decision. I let it clear the matching rows, because a user who has sold nothing should see an empty list, and treating empty as "keep the old data" would hide that. A caller that gets an empty list because a request failed must not call the replacement at all. The comments on the offer and sold replacements say this, so nobody has to discover it from the SQL.

Another edge is a list whose rows do not belong to the given user or type. The delete follows the arguments and the insert follows the rows, so a stray "u2" row in a list for "u1" is stored under "u2". I document the expectation instead of filtering, since silently dropping rows would hide a caller's mistake. It also still has to be checked whether the primary keys are unique across users. If two users can share a key, `REPLACE` overwrites the other user's row, just as it does with the present inserts.

All present functions keep their signatures and SQL, so callers get the same results until they move over. Three functions are useful on their own as well: the list insert for offers and the two narrower deletes, which return the number of removed rows like the full clears do. The comment at the top of the file should also mention the replacements, because it describes what the DAO offers.

Tests belong on an in-memory database. They should store rows for two users and two product types, replace one group, and assert that the other groups are unchanged and that outdated rows of the replaced group are gone. An empty list should clear only the chosen group. For the transaction, a trigger that aborts the insert should leave the old rows in place. For contacts, a replaced list should make the lookup of a dropped number return null.

@@ -2,7 +2,9 @@
  * Gathers product-related queries: offers in the product table, per-operator sold products in
  * ProductSold, product logos and contact lookups. The paged variants return Room PagingSources
  * that reload when their table changes. The search variants expect the caller to supply LIKE
- * wildcards, for example "%100%".
+ * wildcards, for example "%100%". The replace functions swap a stored set for a fresh one in a
+ * single transaction, so a reader sees either the old rows or the new ones, never an empty table
+ * in between.
  */
 package com.raldario.AirGo.persistence
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.raldario.AirGo.model.Contact
 import com.raldario.AirGo.model.ProductEntity
 import com.raldario.AirGo.model.ProductLogo
@@ -20,6 +23,13 @@
 interface ProductDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProduct(product: ProductEntity): Long
+
+    /**
+     * Inserts the whole list in one transaction. Stored products that are missing from the list
+     * stay; use replaceProducts to drop them.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertProducts(products: List<ProductEntity>)
 
     @Query("SELECT * FROM product WHERE operator = :userName")
     suspend fun getAllProducts(userName: String): List<ProductEntity>
@@ -58,6 +68,23 @@
     suspend fun deleteAllProducts(): Int
 
     /**
+     * Removes the products of one type for one user and returns the number of rows removed.
+     */
+    @Query("DELETE FROM product WHERE operator = :userName AND productType = :productType")
+    suspend fun deleteProducts(userName: String, productType: String): Int
+
+    /**
+     * Replaces the products of one type for one user. Every product in the list is expected to
+     * carry that user and type. An empty list clears them, so do not call this after a failed
+     * request.
+     */
+    @Transaction
+    suspend fun replaceProducts(userName: String, productType: String, products: List<ProductEntity>) {
+        deleteProducts(userName, productType)
+        insertProducts(products)
+    }
+
+    /**
      * REPLACE overwrites a stored logo that has the same primary key.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -75,6 +102,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSoldProduct(product: ProductSold)
 
+    /**
+     * Removes the sold products of one user and returns the number of rows removed.
+     */
+    @Query("DELETE FROM ProductSold WHERE operator = :userName")
+    suspend fun deleteSoldProducts(userName: String): Int
+
+    /**
+     * Replaces the sold products of one user and leaves those of other users alone. Every product
+     * in the list is expected to carry that user. An empty list clears them, so do not call this
+     * after a failed request.
+     */
+    @Transaction
+    suspend fun replaceSoldProducts(userName: String, products: List<ProductSold>) {
+        deleteSoldProducts(userName)
+        insertAll(products)
+    }
+
     @Query("SELECT * FROM ProductSold WHERE operator = :userName ORDER BY operator ASC")
     fun getPagedSoldProducts(userName: String): PagingSource<Int, ProductSold>
 
@@ -90,6 +134,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertContacts(contacts: List<Contact>)
 
+    @Query("DELETE FROM Contact")
+    suspend fun deleteAllContacts(): Int
+
+    /**
+     * Replaces the whole contact list, so contacts missing from the new list are no longer found.
+     */
+    @Transaction
+    suspend fun replaceContacts(contacts: List<Contact>) {
+        deleteAllContacts()
+        insertContacts(contacts)
+    }
+
     /**
      * Clears sold products for all users, not only one operator, and returns the number of rows
      * removed.
